The check for whether a catalog item has a given property is spelled out twice in the catalog update service, and adding a value to an item's set property can run it twice for one item. The rule should live in one place, with every result unchanged, so the two cannot drift apart.

getValue carries its own try block: a null property name, a descriptor without the property, or a RepositoryException from the descriptor all give null. hasProperty answers the same question as a boolean. addToSet then uses both. It reads through getValue, and because null can mean either "no such property" or "property present but empty", it has to ask hasProperty afterwards to tell the two apart. The condition on current and hasProperty together is harder to read than the rule it stands for, which is simply that an item without the property is left alone.

I make hasProperty the only place that decides. getValue becomes one conditional on it, and addToSet asks it first, then reads the value directly with getPropertyValue. Keeping getValue in addToSet would also work, but it would repeat the check for every item that does have the property, where today only a null value causes the second check. I also considered filling the set through the existing addAll helper, but its parameter is a List, and widening a protected signature is more than this clean-up needs.

Take a product whose catalogs property exists but is null. Today getValue gives null, hasProperty gives true, and a set holding just the new catalog is stored. With the new order hasProperty gives true, the read gives null, and the same set is stored. For an item whose type lacks the property, today the descriptor is consulted twice before the return; now it is consulted once, and nothing is stored either way. A null name still ends in null from getValue and an early return from addToSet.

AncestorGeneratorService extends this class and calls both getValue and addToSet, so the signatures stay. A subclass overriding getValue would no longer influence addToSet; probably none does, but that should be checked. Since hasProperty now carries the whole rule, its comment spells out the false cases. A test should pin down the missing property, the null value, and a value already in the set, which must not be stored again.

@@ -339,14 +339,7 @@
    * @return the property's value, or null if the item has no such property
    */
   protected Object getValue(RepositoryItem pItem, String pProperty) {
-    try {
-      if (pProperty == null || !pItem.getItemDescriptor().hasProperty(pProperty))
-        return null;
-    }
-    catch (RepositoryException exc) {
-      return null;
-    }
-    return pItem.getPropertyValue(pProperty);
+    return hasProperty(pItem, pProperty) ? pItem.getPropertyValue(pProperty) : null;
   }
 
   /**
@@ -368,9 +361,9 @@
    * @throws RepositoryException if the item cannot be updated
    */
   protected void addToSet(RepositoryItem pItem, String pProperty, Object pValue) throws RepositoryException {
-    Object current = getValue(pItem, pProperty);
-    if (current == null && !hasProperty(pItem, pProperty))
+    if (!hasProperty(pItem, pProperty))
       return;
+    Object current = pItem.getPropertyValue(pProperty);
     Set values = new HashSet();
     if (current instanceof Collection)
       values.addAll((Collection)current);
@@ -379,7 +372,8 @@
   }
 
   /**
-   * @return true if the item has the property
+   * @return true if the item has the property; false if it has not, if the name is null, or if
+   *         the item's descriptor cannot be read
    */
   protected boolean hasProperty(RepositoryItem pItem, String pProperty) {
     try {
